The media pager has no way to take a single item out. When a file is deleted from the creation album, a caller has to edit the shared list directly and call notifyDataSetChanged. Even then every page is rebuilt, because pages are never matched to their paths: the check compares each page view against the list of path strings, so no page is ever found. The adapter should be able to drop one item at a given position, remove only that page, keep the other pages, and make sure each kept page still opens the item it shows.

The adapter hands back the inflated page view as the key object from instantiateItem, and isViewFromObject and destroyItem both treat the key as that view. getItemPosition, however, calls allImages.indexOf(obj) with that same view. A View never equals a String, so indexOf always yields -1 and every page gets POSITION_NONE. The comment above it says this should only happen for "an object not found in allImages", but in practice it happens for all of them. The practical effect is that any notifyDataSetChanged throws away every live page, re-inflates picture_browser_pager and makes Glide load each image again.

There is also no supported way to remove an item. The list is the one the caller passed in, because the constructor stores the reference, so a fragment could mutate it and notify. That is easy to get wrong, and nothing in the adapter checks the position. What I want is a removeItem(int position) on the adapter. It drops the path, notifies the pager and returns the removed path so the caller can act on it, for example to delete the file. An out-of-range position returns null and leaves the list alone.

To let getItemPosition find a page's item again, each page needs to carry the path it shows. I will tag the page root with its path in instantiateItem using the plain setTag. The root is freshly inflated and the adapter never sets a tag on it elsewhere, so that slot is free. getItemPosition then looks up allImages.indexOf(page.getTag()). If the path is gone it returns POSITION_NONE, and otherwise it returns the new index. Anything that is not a View also gets POSITION_NONE, which keeps the method safe if the pager ever passes something unexpected.

Keeping pages alive creates a new problem. Each page's click listener is a VideoItemClickListener built with the position from instantiateItem. The listener reads adapter.allImages.get(finalPosition), so a kept page whose index has shifted would open the wrong item. The last page would even read past the end of the list. I could avoid this by returning POSITION_NONE whenever the index changed, but that brings back most of the rebuilding I am trying to avoid. Instead, getItemPosition rebinds the click listener on rrmain to the page's current index before returning it. I pull the listener setup into a small private bindClick(View, int) so that instantiateItem and getItemPosition wire it the same way. The relativeLayout local in instantiateItem goes away, because bindClick finds rrmain itself.

Take a list [a.jpg, b.mp4, c.jpg] showing item 1, with all three pages live. Today, removing a.jpg from the list and notifying makes getItemPosition return POSITION_NONE for all three pages. All three are destroyed, and b.mp4 and c.jpg are inflated and loaded again. With removeItem(0), the list becomes [b.mp4, c.jpg] and removeItem returns "a.jpg". The a.jpg page gets POSITION_NONE and is destroyed. The b.mp4 page reports 0 and has its listener rebound to 0. The c.jpg page reports 1 and is rebound to 1. The ViewPager moves its current item from 1 to 0, so b.mp4 stays on screen without reloading, and tapping it still starts the video for b.mp4.

For removeItem(5) on that same three-item list, the method returns null without touching the list or notifying, so no page changes. removeItem(-1) behaves the same way.

Duplicate paths are an edge case. indexOf returns the first match, so two identical paths would both report the earlier index. The pager lists come from distinct downloaded or saved files, so I expect duplicates not to occur, and I will not add a separate position tag for them. A null entry would match a page whose tag is null. Every page is tagged with its own path, though, so only a page actually showing a null path could match it.

Because allImages is the caller's own list, removeItem changes the fragment's list too. That is already true of anything done through the public field, and it keeps the fragment's view of the data in step with the pager. Creating the adapter and paging through it work as before: the constructor, getCount, destroyItem, the play button check and the Glide call stay as they are. The file header comment describes the key object and the click wiring, so I will update it to mention the tag, the rebinding and the new removal. I will also reword the getItemPosition comment.

A test should build the adapter over three paths and instantiate all pages into a container. It should call removeItem(0) and check the returned path, the new count, and that getItemPosition gives POSITION_NONE for the removed page and 0 and 1 for the others. It should check that an out-of-range position returns null and leaves the count unchanged. Finally, it should confirm that clicking the rrmain of the shifted page opens the path now at its new index.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that shows one page per string in allImages, where each string is a path or
- * URL that Glide loads with fitCenter scaling. instantiateItem inflates the page, adds it to the
- * container and returns the page View itself as the key object. isViewFromObject and destroyItem
- * both rely on that key. A string containing "mp4" also shows the play button. A tap on the page's
- * root layout goes to a VideoItemClickListener built from this adapter and the page position.
+ * URL that Glide loads with fitCenter scaling. instantiateItem inflates the page, tags it with its
+ * path, adds it to the container and returns the page View itself as the key object.
+ * isViewFromObject and destroyItem both rely on that key, and getItemPosition uses the tag to find
+ * the page's current index. A string containing "mp4" also shows the play button. A tap on the
+ * page's root layout goes to a VideoItemClickListener built from this adapter and the page's
+ * current position. removeItem drops one entry and lets the pager remove only that page.
  */
 package com.dream.allvideodownload.statussaver.instagram_module;
 
@@ -36,10 +38,19 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // POSITION_NONE: an object not found in allImages makes the pager
-        // remove that page on the next notifyDataSetChanged.
-        int indexOf = this.allImages.indexOf(obj);
-        return indexOf == -1 ? POSITION_NONE : indexOf;
+        // Each page carries its path as a tag. POSITION_NONE: a page whose path
+        // is no longer in allImages is removed on the next notifyDataSetChanged.
+        // A page whose path moved is kept and its click is pointed at the new index.
+        if (!(obj instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) obj;
+        int indexOf = this.allImages.indexOf(page.getTag());
+        if (indexOf == -1) {
+            return POSITION_NONE;
+        }
+        bindClick(page, indexOf);
+        return indexOf;
     }
 
     @Override
@@ -58,6 +69,19 @@
         return this.allImages.size();
     }
 
+    /**
+     * Removes the entry at position and updates the pager. Returns the removed
+     * path, or null when position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= this.allImages.size()) {
+            return null;
+        }
+        String removed = this.allImages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((View) obj);
@@ -67,8 +91,8 @@
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         View page = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.picture_browser_pager, viewGroup, false);
         ImageView imageView = page.findViewById(R.id.img);
-        RelativeLayout relativeLayout = page.findViewById(R.id.rrmain);
         ImageView playButton = page.findViewById(R.id.playbtn);
+        page.setTag(this.allImages.get(position));
         viewGroup.addView(page);
         // This is a substring test, so "clip.mp4" shows the play button, and so does a URL with
         // mp4 anywhere in it.
@@ -80,7 +104,12 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(this.allImages.get(position));
         BaseRequestOptions requestOptions = new RequestOptions().fitCenter();
         requestBuilder.apply(requestOptions).into(imageView);
-        relativeLayout.setOnClickListener(new VideoItemClickListener(this, position));
+        bindClick(page, position);
         return page;
     }
+
+    private void bindClick(View page, int position) {
+        RelativeLayout relativeLayout = page.findViewById(R.id.rrmain);
+        relativeLayout.setOnClickListener(new VideoItemClickListener(this, position));
+    }
 }
